When a discovery entry carries an object or array where "id", "title" or "type" should be a plain value, the parser stores the opening bracket as text. It then reads that value's inner fields as if they belonged to the entry itself. Such values should be ignored like JSON null, and the rest of the entry and the following entries should still parse correctly.

In fromJsonParser, the "id", "title" and "type" branches each advance one token. If that token is not VALUE_NULL, they store jp.getText(). That is right for strings and numbers, but nothing checks for a structured value. If the value is START_OBJECT or START_ARRAY, getText gives "{" or "[" and that becomes the stored text. The parser is then left inside the value. On the next pass of the loop, the inner field names come back from getCurrentName as if they were the entry's own fields. The inner END_OBJECT ends the outer loop early. So one wrongly shaped value overwrites real fields, drops the fields after it, and leaves the caller's parser in the wrong place for the rest of the list.

Take {"id":"7","title":{"id":"9"},"type":"Post"}. Today id is first set to "7", then title becomes "{". The inner "id" then sets id to "9", and the inner END_OBJECT ends the loop. The result has id "9", title "{" and type null, and the entry's real END_OBJECT is still unread. With the fix, the result is id "7", title null and type "Post", and the parser stops on the entry's own END_OBJECT. Plain scalars behave as before: "id": 12 still stores "12", and "title": null still leaves title null.

I give the three branches one shared private helper. It advances to the value. If the value is an object or array, it calls skipChildren and returns null. It also returns null for JSON null, and returns the text otherwise. Each branch then stores the result only when it is not null, so an unusable value leaves the field as it was, just as null does now. I prefer this to copying the token checks into three branches. I also prefer it to reusing the final else branch, which skips unknown fields in two passes of the loop. Here the value must be dealt with at once, because the known branch has already consumed the field name. After skipChildren the parser sits on the value's closing token, so the outer nextToken moves cleanly to the next field name. That is the same position a scalar value leaves it in.

I leave the list fields, "user" and "gotoPage" alone. The list fields have their own loops, and the other two hand the value to nested parsers that probably already deal with object values. This fix covers only the scalar fields, where an object in the wrong place is clearly mishandled today. The comment above the scalar branches says they store only non-null values. It has to be widened to cover the skipped structured values.

A test should parse the example above and check id "7", title null and type "Post". It should also check that the parser ends on the entry's END_OBJECT. A second case should put an array under "type" and check that a following "posts" list still fills in. A third should confirm that numeric and string values are stored exactly as before.

@@ -185,19 +185,23 @@
             } else if (info == null) {
                 info = new DiscoveryOldInfo();
             }
-            // Scalar fields are stored only when their value is not JSON null, so "title": null
-            // keeps title null.
+            // Scalar fields are stored only when their value is a JSON scalar other than null, so
+            // "title": null keeps title null, and an object or array in their place is skipped
+            // whole instead of having its inner fields read as this entry's.
             if ("id".equals(fieldName)) {
-                if (jp.nextToken() != JsonToken.VALUE_NULL) {
-                    info.setId(jp.getText());
+                String value = readScalarText(jp);
+                if (value != null) {
+                    info.setId(value);
                 }
             } else if ("title".equals(fieldName)) {
-                if (jp.nextToken() != JsonToken.VALUE_NULL) {
-                    info.setTitle(jp.getText());
+                String value = readScalarText(jp);
+                if (value != null) {
+                    info.setTitle(value);
                 }
             } else if ("type".equals(fieldName)) {
-                if (jp.nextToken() != JsonToken.VALUE_NULL) {
-                    info.setType(jp.getText());
+                String value = readScalarText(jp);
+                if (value != null) {
+                    info.setType(value);
                 }
             } else if ("banners".equals(fieldName)) {
                 if (jp.nextToken() != JsonToken.VALUE_NULL) {
@@ -287,4 +291,20 @@
         return info;
     }
 
+    /**
+     * Advances to the value of the current field and returns its text when it is a scalar. JSON
+     * null gives null; an object or array is skipped up to its closing token and also gives null.
+     */
+    private static String readScalarText(JsonParser jp) throws JsonParseException, IOException {
+        JsonToken token = jp.nextToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return jp.getText();
+    }
+
 }
